On the settings screen, checking the Patient or Professional radio immediately saves that user type and opens the matching screen. One accidental tap is enough to switch the whole app to the other audience, with no way to back out. Switching to a new type should first ask the user to confirm it. Cancelling, or dismissing the prompt, should leave the saved type alone and put the radios back to match it. Picking the type that is already saved should still open its screen straight away, as it does today.

Today the two type radios in setListeners each carry an OnCheckedChangeListener. When isChecked is true, the listener calls Utils.saveUserType with Constant.PATIENT or Constant.DOCTOR and starts DashboardNewActivity or ForProfessionalActivity. Nothing sits between the tap and those two side effects. The settings screen is where users go to look around, and a stray touch on the other radio rewrites the stored user type and pushes a new screen on top. The user then has to find their way back and pick the old type again, which sends them through yet another screen.

The cause is that the listener both reacts to the checked state and acts on it in the same moment. I want to put a confirmation step between those two things. The confirmed path should keep exactly today's behaviour: save the type, then start the target activity without finishing this one. The declined path should restore the radios to whatever Utils.getUserType reports.

Both listeners differ only in the radio, the type constant and the target class. So I am moving the shared logic into one helper, confirmUserType, that takes those three values. Each listener shrinks to a guard and a single call. This also keeps the two options from drifting apart later, which is the risk with two copied blocks.

For the prompt itself I am using the AlertDialog from androidx.appcompat.app. The file already depends on appcompat for ActionBarDrawerToggle and Toolbar, and a builder dialog needs no new layout. The language dialog builds a custom Dialog from R.layout.dialog_language, but there is no layout for a yes/no question, and adding a resource file is outside this change. All labels come from the language data through Utils.getString, as everything else on the screen does. The title reuses "txt_select_type", the label already shown above the radios. The negative button reuses "txt_cancel", which the language dialog already uses. The positive button carries the chosen radio's own text, so the user confirms by pressing "Professional" or "Patient" in their language. That avoids android.R.string.ok, which would follow the device language rather than the app's chosen one.

Cancelling needs care, because restoring the radios in code fires the same listeners. To handle that, I am adding a suppressTypeListener field. The restore and apply helpers set it around their setChecked calls, and each listener acts only when isChecked is true and the flag is false. This works the same way as the existing rule that setData runs before setListeners, so its setChecked calls never reach the listeners. The flag extends that idea to changes made after the listeners exist, and the comment above the listeners has to say so.

Restoring is less simple than it looks, because I do not know whether the two radios share a RadioGroup in the layout. setData sets both radios explicitly, which suggests they may not. There are three cases. If a type is saved, I check the saved radio and uncheck the chosen one; inside a group the first call already unchecks the other, and the second is then a no-op. If nothing is saved, the chosen radio must go back to unchecked. Inside a RadioGroup, calling setChecked(false) directly would leave the group's remembered checked id pointing at that radio. The next real tap on it would then be undone by the group itself. So in that case I call clearCheck on the parent when it is a RadioGroup, and fall back to setChecked(false) otherwise. That needs the RadioGroup import.

On the confirmed path, applyUserType unchecks the other radio under the suppress flag before saving and starting the activity. In a group that call changes nothing, because the group has already unchecked it. Without a group, it stops both radios from staying checked side by side, which the present code allows. The net effect on saved data and navigation is identical to today.

If the chosen type already equals the saved type, confirmUserType skips the dialog and goes straight to applyUserType. This keeps the behaviour the task asks to preserve. It can happen when the radios are ungrouped and the saved radio was unchecked in the meantime, or when a type was saved elsewhere without the radio reflecting it.

Take a first example: the saved type is PATIENT and the user taps the professional radio. Under the present lines, onCheckedChanged(true) saves DOCTOR and ForProfessionalActivity opens immediately. Under the new lines, a dialog appears titled with the "txt_select_type" text, with buttons for the professional label and "txt_cancel". Pressing cancel or backing out of the dialog calls restoreUserType. Patient is checked again, professional is unchecked, DOCTOR is never saved and no screen opens. Pressing the professional button saves DOCTOR and opens ForProfessionalActivity, just as before.

Now a second example: no type is saved and the user taps patient. Today PATIENT is saved and DashboardNewActivity opens. With the new code the same dialog appears. Confirming gives today's result. Cancelling leaves both radios unchecked, through clearCheck if they are grouped, and nothing is stored.

The dialog is cancelable, and its cancel listener runs the same restore as the negative button, so no path leaves a checked but unsaved radio behind. I keep the dialog in a field and dismiss it in a new onDestroy override, so it cannot leak its window when the activity goes away while it is open. super.onDestroy is still called, in case BaseActivity does work there. The language dialog and the drawer logic are untouched. The header comment and the onCreate comment both describe the radios as saving and starting a screen straight away, so I am correcting them to mention the confirmation.

Callers are unaffected. CategoryMoreDetailsActivity and InjurySubcategoryActivity only start this activity, and InjurySubcategoryActivity does so for a result, with REQ_SETTINGS. Only the language dialog sets RESULT_OK, and that does not change. No public name changes, and the stored keys and values stay Constant.USER_TYPE with Constant.PATIENT or Constant.DOCTOR.

A test should pin down four things. Checking the other radio shows a dialog without calling saveUserType or starting an activity. The positive button saves the matching constant and starts the matching class. Cancel and back both restore the radio that matches the saved type, or leave both unchecked when none is saved. A repeat tap on the same radio, after a cancel inside a RadioGroup, shows the dialog again rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, which shows the saved language and user type. Tapping the language row
  * opens a dialog listing the languages from the shared language data, and the two type radio
- * buttons save a patient or professional type and open the matching screen. A navigation drawer
+ * buttons ask for confirmation of a type change, then save a patient or professional type and
+ * open the matching screen. A navigation drawer
  * holds two collapsible sections, professionals and about; onClick keeps each section's flag,
  * arrow icon and item visibility in step and lets at most one section be open. onCreate order
  * matters: init binds views and creates the database helper, setData checks the radios before
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -46,6 +50,13 @@
      * its arrow icon and the visibility of its items.
      */
     private boolean isProfessionalViewExpand = false, isAboutViewExpand = false;
+    /**
+     * The confirmation shown when a type radio is checked, kept so it can be dismissed when the
+     * screen is destroyed. suppressTypeListener is true while the radios are set in code after
+     * the listeners are attached, so those changes do not ask again.
+     */
+    private AlertDialog typeConfirmDialog;
+    private boolean suppressTypeListener = false;
     private DrawerLayout drawer;
     private LinearLayout viewEducation, viewDtg, viewFacebook, viewProfessionals, viewAbout, viewPatient, viewAboutIADT, viewIADTWebsite, viewChangeLanguage, viewSettings,
             viewAboutDentalTruma, viewAboutUs, viewPublishedGuideLines, viewFellowShip;
@@ -63,7 +74,7 @@
         init();
         setData();
         // setData runs before this, so its setChecked calls do not reach the radio listeners,
-        // which would save the type and start another screen.
+        // which would ask to confirm the type and then save it and start another screen.
         setListeners();
         // This needs init to have created db and bound every label.
         setLanguageData();
@@ -186,30 +197,26 @@
         tvAboutApp.setOnClickListener(this);
         tvReferFriend.setOnClickListener(this);
         // The radios get change listeners rather than onClick, so they react to the checked state,
-        // including changes made in code after this point.
+        // including changes made in code after this point unless suppressTypeListener is set.
         radioPatient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked callback acts; a call with isChecked false is ignored. Picking
-                // patient saves the type and opens DashboardNewActivity without finishing this
+                // Only the checked callback acts; a call with isChecked false, or one made while
+                // the radios are set in code, is ignored. Picking patient asks for confirmation,
+                // then saves the type and opens DashboardNewActivity without finishing this
                 // screen.
-                if (isChecked) {
-                    Utils.saveUserType(SettingsActivity.this, Constant.USER_TYPE, Constant.PATIENT);
-                    Intent intent = new Intent(SettingsActivity.this, DashboardNewActivity.class);
-                    startActivity(intent);
-
+                if (isChecked && !suppressTypeListener) {
+                    confirmUserType(radioPatient, Constant.PATIENT, DashboardNewActivity.class);
                 }
             }
         });
         radioDoctor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The professional option follows the same pattern, saving DOCTOR and opening
-                // ForProfessionalActivity.
-                if (isChecked) {
-                    Utils.saveUserType(SettingsActivity.this, Constant.USER_TYPE, Constant.DOCTOR);
-                    Intent intent = new Intent(SettingsActivity.this, ForProfessionalActivity.class);
-                    startActivity(intent);
+                // The professional option follows the same pattern, confirming, then saving DOCTOR
+                // and opening ForProfessionalActivity.
+                if (isChecked && !suppressTypeListener) {
+                    confirmUserType(radioDoctor, Constant.DOCTOR, ForProfessionalActivity.class);
                 }
             }
         });
@@ -227,6 +234,79 @@
         viewFacebook.setOnClickListener(this);
         viewAboutIADT.setOnClickListener(this);
         viewIADTWebsite.setOnClickListener(this);
+    }
+
+    private void confirmUserType(final RadioButton chosen, final String userType, final Class<?> target) {
+        // A type that is already saved needs no confirmation; it opens its screen as before.
+        if (TextUtils.equals(Utils.getUserType(this, Constant.USER_TYPE), userType)) {
+            applyUserType(chosen, userType, target);
+            return;
+        }
+        // The positive button carries the chosen option's label, so every text follows the
+        // language data. Cancel, back and outside taps all restore the saved type.
+        typeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Utils.getString(this, "txt_select_type"))
+                .setPositiveButton(chosen.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUserType(chosen, userType, target);
+                    }
+                })
+                .setNegativeButton(Utils.getString(this, "txt_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreUserType(chosen);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreUserType(chosen);
+                    }
+                })
+                .create();
+        typeConfirmDialog.show();
+    }
+
+    private void applyUserType(RadioButton chosen, String userType, Class<?> target) {
+        // The other radio is cleared so only the confirmed type stays checked, even when the two
+        // radios are not grouped in the layout.
+        RadioButton other = chosen == radioPatient ? radioDoctor : radioPatient;
+        suppressTypeListener = true;
+        other.setChecked(false);
+        suppressTypeListener = false;
+        Utils.saveUserType(SettingsActivity.this, Constant.USER_TYPE, userType);
+        Intent intent = new Intent(SettingsActivity.this, target);
+        startActivity(intent);
+    }
+
+    private void restoreUserType(RadioButton chosen) {
+        // The radios go back to the saved type. With none saved, the chosen radio is unchecked;
+        // inside a RadioGroup clearCheck is used so the group does not keep it as checked.
+        String userType = Utils.getUserType(this, Constant.USER_TYPE);
+        RadioButton saved = null;
+        if (TextUtils.equals(userType, Constant.PATIENT))
+            saved = radioPatient;
+        else if (TextUtils.equals(userType, Constant.DOCTOR))
+            saved = radioDoctor;
+        suppressTypeListener = true;
+        if (saved != null) {
+            saved.setChecked(true);
+            chosen.setChecked(false);
+        } else if (chosen.getParent() instanceof RadioGroup) {
+            ((RadioGroup) chosen.getParent()).clearCheck();
+        } else {
+            chosen.setChecked(false);
+        }
+        suppressTypeListener = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open type confirmation is dismissed so it does not outlive the screen's window.
+        if (typeConfirmDialog != null && typeConfirmDialog.isShowing())
+            typeConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
